Address lookup runs a prediction request for each query, and its session bookkeeping does more work than it needs to. When a response arrives after its session has ended, merely checking that session starts a new one, even if the user never types again. Each read or write of a token's expiry also takes a lock of its own. Make this path cheaper: checking a response should create nothing, and expiry access should not block. Suggestions, the two-minute renewal, the dropping of stale predictions and safe use from different threads must stay as they are.

The path that matters here is getSuggestions, because it runs for every query while the user types. It goes through the session code twice: once before the request with obtainSessionToken(true), and once after the response with obtainSessionToken(false). The first call really needs a token to send. The second only wants a yes or no: is the session I sent still the current one? It asks that through a function whose job is to hand back a usable token, so it also does that function's work.

That shows when the session ends while the request is in flight. If sessionToken is null by then, obtainSessionToken(false) builds a SessionToken around AutocompleteSessionToken.newInstance() and stores it. The only immediate use of that object is to compare unequal, after which getSuggestions returns an empty list. The next query may pick it up, but if the user has just chosen an address there may be no next query. If one comes more than two minutes later, the stored token has expired and is replaced anyway.

The second cost is smaller but is paid on every query. SessionToken keeps a private lock whose only purpose is to wrap a single read or a single write of _expiryTime. With a live token, obtainSessionToken takes the manager's lock and then the token's lock inside it to evaluate isExpired, and prolong presumably goes through the locked setter as well. Nothing in those accessors combines a read with a write, so the lock provides only visibility and an untorn Long. A @Volatile property gives both without blocking. I don't expect a dramatic gain, since uncontended locks are cheap, but there is no reason to keep nested locking here.

So I replace the second call with a small predicate, isCurrentSession, which holds the manager's lock and checks that sessionToken is the same instance and has not expired. Once that exists, nobody needs the non-renewing mode, so the renew parameter goes and obtainSessionToken always prolongs a live token. Keeping the parameter and adding a third mode that creates nothing would make the function harder to read. I keep the manager's lock, because replacing or renewing the session is a compound step on sessionToken that a volatile field alone could not protect.

Identity is the right comparison. For a live session, obtainSessionToken returns the stored instance itself, and every replacement wraps a freshly created SDK token, so two different instances never stand for the same session. It also keeps the answer independent of expiry values, which another query on the same session may push forward while this one waits.

Take an ordinary sequence first. A query at 0 s gives an expiry of 120 s, and another at 90 s moves it to 210 s. When the second response arrives at 91 s, the present code finds the live token, returns it and keeps the predictions; the new predicate sees the same instance with 210 s still ahead and returns true. Now let the session be invalidated at 90.5 s, leaving sessionToken null. Today the check at 91 s stores a new token expiring at 211 s and getSuggestions returns an empty list. With the predicate it returns the same empty list and sessionToken stays null until a query asks for one.

An expired token is the other edge case. The present check forces its expiry to -1 and replaces it at once; afterwards it stays stored until the next query, which goes through the same expired branch. Until then isExpired still reports true by the clock, so nothing should treat it as live. The one difference is a system clock set back in between, which could revive it; that takes a clock change between the check and the next query, so I accept that. A second query that has already installed a newer token also still causes the older response to be dropped.

A test should pin down that a response arriving after invalidation gives an empty list and leaves no session stored, that the following query sends a fresh token, and that a response within a live session still returns its predictions. PlacesProviderFactory only constructs GooglePlacesApi(context), which is unaffected. The overview comment that credits locks with guarding the expiry becomes false, so it has to change too.

@@ -5,8 +5,8 @@
  * its last query. Each prediction is wrapped in a suggestion that remembers that token. The
  * resolver fetches address components for a chosen suggestion, sending the token while it is still
  * live and ending the session through the autocomplete's invalidate, so the next query starts a
- * fresh token. Locks guard the token and its expiry, so queries and invalidation may run on
- * different threads.
+ * fresh token. A lock guards the manager's current token and each token's expiry is volatile, so
+ * queries and invalidation may run on different threads.
  */
 package com.fenvetix.pregbaby.ui.places.provider
 
@@ -82,11 +82,11 @@
         }
 
         /**
-         * With renew true, a live token gets two more minutes; with false it is only read. Either
-         * way, a missing or expired token is replaced by a new one, and an expired one first has
-         * its expiry forced to -1.
-         */
-        private fun obtainSessionToken(renew: Boolean): SessionToken {
+         * Returns the token to send with a query. A live token gets two more minutes; a missing or
+         * expired token is replaced by a new one, and an expired one first has its expiry forced
+         * to -1.
+         */
+        private fun obtainSessionToken(): SessionToken {
             synchronized(lock) {
                 var returnValue = sessionToken
                 if (returnValue == null) {
@@ -96,10 +96,20 @@
                     returnValue.expire()
                     returnValue = SessionToken(AutocompleteSessionToken.newInstance())
                     sessionToken = returnValue
-                } else if (renew) {
+                } else {
                     returnValue.prolong()
                 }
                 return returnValue!!
+            }
+        }
+
+        /**
+         * Whether the token still belongs to the live session. This only reads the state: it
+         * neither renews the session nor starts a new one.
+         */
+        private fun isCurrentSession(token: SessionToken): Boolean {
+            synchronized(lock) {
+                return token === sessionToken && !token.isExpired
             }
         }
 
@@ -107,7 +117,7 @@
         override fun getSuggestions(query: String): List<SuggestionResult> {
             // Renewing here keeps a session alive while the user keeps typing: a query at t=0
             // makes the token expire at 120 s, and another at 90 s pushes that to 210 s.
-            val token = obtainSessionToken(true)
+            val token = obtainSessionToken()
             val filter = when (type) {
                 AutocompleteType.Address -> TypeFilter.ADDRESS
                 AutocompleteType.City -> TypeFilter.CITIES
@@ -124,9 +134,9 @@
             val response = Tasks.await(task, 15, TimeUnit.SECONDS)
             if (response != null) {
                 // Results are kept only if the session used for the request is still current. If
-                // invalidate or expiry replaced it meanwhile, the stale predictions are dropped
-                // and an empty list is returned.
-                if (token == obtainSessionToken(false)) {
+                // invalidate or expiry ended it meanwhile, the stale predictions are dropped and
+                // an empty list is returned; a new session waits for the next query.
+                if (isCurrentSession(token)) {
                     return toSuggestions(response.autocompletePredictions, token)
                 }
             }
@@ -155,20 +165,9 @@
      * token expired because any current time exceeds it.
      */
     private class SessionToken(val token: AutocompleteSessionToken) {
-        private val lock = Any()
-        private var _expiryTime = 0L
-
-        private var expiryTime: Long
-            get() {
-                synchronized(lock) {
-                    return _expiryTime
-                }
-            }
-            set(value) {
-                synchronized(lock) {
-                    _expiryTime = value
-                }
-            }
+        // Only ever read or written as a whole, so volatile is enough and no lock is needed.
+        @Volatile
+        private var expiryTime = 0L
 
         val isExpired: Boolean get() = System.currentTimeMillis() > expiryTime
 
